The stats pane animator only knows how to raise the pane. If the divider already sits above the target when the timer starts, the first tick snaps it straight to the target instead of animating. The animator is also good for only one run: after it finishes it keeps the time of its last tick, so restarting the timer later makes it jump at once, and every finished run attaches the divider and scroll bar listeners again. The animator should also move the divider down smoothly when it starts above the target, and the same instance should be reusable for later runs, including with a new target.

Today actionPerformed always subtracts from the divider position. It takes the current divider location, subtracts the elapsed milliseconds times speed (1.2 pixels per millisecond), and keeps moving while the result is still greater than initialDivider. Once the result reaches or passes the target, it stops plotManager.refreshTimer, snaps the divider to initialDivider and attaches a DividerChangeListener to splitPane2 and a ScrollbarResizeListener to the vertical scroll bar of scrollPane. The whole loop assumes the divider starts below the target, meaning at a larger pixel value, and travels upward.

Take target 200 with the divider at 100, so the pane is taller than the target. On the first tick lastTime is set to one millisecond ago, the step is (int)(1 * 1.2) = 1, and the new position is 99. The check 99 > 200 fails, so the animator snaps the divider to 200 in a single frame. The pane drops with no animation, which defeats the point of the class when the pane has to shrink back to a set height. With the divider at 500 the same target gives 499 first and then steps of about 12 pixels per 10 ms, which is the behaviour the class is built for.

The second weakness is that the animator holds state across runs that it never clears. lastTime is only treated as fresh when it equals 0.0, and the else branch never puts it back. If the same timer is started again later, as OPlotManager probably does with its single refreshTimer, the first tick measures against the last tick of the previous run. The elapsed time is then huge, the step overshoots, and the divider snaps. The else branch also adds new listeners on every completed run. After a few runs resizeStatsButtons would fire several times for each divider or scroll bar event.

I plan to make the direction a property of each run, chosen on the first tick. A new direction field is 0 before a run, +1 when the divider starts above the target (its location is less than initialDivider) and -1 otherwise. The step becomes the location plus direction times the elapsed pixels. The test for continuing checks the side of the target that the run approaches from: greater than the target when moving up, less than it when moving down. Deciding this once per run, rather than on each tick, keeps a run from reversing if the step overshoots. The final snap to initialDivider still removes any overshoot in both directions.

I could take the direction as a constructor argument or keep two animator classes. But OPlotManager builds a single animator with one target and hands it to one timer, so that would mean more objects and more wiring at the call site. Reading the direction from where the divider actually is needs nothing from the caller. The existing construction with topMax keeps working unchanged. When the divider starts at or below the target position, the run goes up exactly as before, tick for tick.

For reuse, the finishing branch resets lastTime to 0.0 and direction to 0, so the next start of the timer measures from its own first tick and picks its direction again. A listenersInstalled flag, false from the constructor, guards the two listener registrations so they happen only on the first completed run. Because the old code attached them at the end of the one run, the first run keeps its observable effect. To let the caller lower the pane to a different height, I add a small package-level method that sets a new target. It writes both targetDivider and initialDivider, since the constructor comment says the halt position is stored in initialDivider, and it clears lastTime and direction. A run that is retargeted while the timer is still going therefore starts cleanly on its next tick.

Some edge cases. If the divider already equals the target, direction is -1, the first position is target minus 1, the upward test fails, and it snaps to the target, finishing in one tick as today. If two ticks fall in the same millisecond, the step is 0. The position does not change and still lies on the approaching side, so the run simply continues. The comments need mending too. The class Javadoc and the actionPerformed Javadoc speak only of raising, and the speed comment says the divider moves "up" 12 pixels per 10 ms, which is no longer always true.

Working an example under the new code: target 200, divider at 100. The first tick sets direction to +1 and moves to 101. A tick 10 ms later moves to 113, then 125 and so on. It stops once a step reaches 200 or beyond, then snaps to exactly 200. Target 200, divider at 500: direction -1 and the positions are 499, then 487 and so on, the same as now. After either run finishes, starting the timer again begins with a one-millisecond first step rather than a jump. No further listeners are attached.

A test should pin down four things: upward runs produce the same positions as before for the same tick times; a run starting above the target increases monotonically and ends exactly on the target; restarting after completion does not snap on the first tick; and the listeners on splitPane2 and the scroll bar are registered once across several runs. A retarget between runs should make the next run halt at the new value.

@@ -7,12 +7,17 @@
 import javax.swing.JSplitPane;
 
 /**
- * ActionListener animating the rise of the stats pane. */
+ * ActionListener animating the rise of the stats pane, or its fall when the
+ * divider starts above the target position. */
 final class StatsPaneAnimator implements ActionListener
 {
 	private int initialDivider;
 	private float speed;
 	private double lastTime;
+	// +1 when the divider moves down, -1 when it moves up, 0 before the first tick of a run.
+	private int direction;
+	// Whether the divider and scroll bar listeners have been attached yet.
+	private boolean listenersInstalled;
 	private int targetDivider; 
 	private JSplitPane splitPane;
 	private JSplitPane splitPane2;
@@ -39,13 +44,28 @@
 
 		// The animation halts at the target divider, stored as initialDivider.
 		initialDivider = this.targetDivider;
-		// Speed is in pixels per millisecond: 10 ms between ticks moves the divider up 12 pixels.
+		// Speed is in pixels per millisecond: 10 ms between ticks moves the divider 12 pixels.
 		speed = (float)1.2;
 		lastTime = 0.0;
+		direction = 0;
+		listenersInstalled = false;
 	}
 
 	/**
-	 * Animates the raising of the stats pane. */
+	 * Changes the position at which the divider should halt, so that the same
+	 * animator can raise or lower the stats pane on the next run of the timer.
+	 * The direction is chosen again on the first tick after this call.
+	 * @param targetDivider The new position at which the divider should halt. */
+	final void retarget(int targetDivider)
+	{
+		this.targetDivider = targetDivider;
+		initialDivider = targetDivider;
+		lastTime = 0.0;
+		direction = 0;
+	}
+
+	/**
+	 * Animates the raising or lowering of the stats pane. */
 	public final void actionPerformed(ActionEvent e)
 	{
 		// get the current time
@@ -56,13 +76,16 @@
 			// On the first tick the elapsed time is treated as 1 ms, so the first move is small
 			// instead of measuring from zero.
 			lastTime = currentTime - 1.0;
+			// The divider moves down when it starts above the target, and up otherwise.
+			direction = (splitPane.getDividerLocation() < initialDivider) ? 1 : -1;
 		}
 
 		// calculate the new divider positions and move them
-		int newDividerPosition = splitPane.getDividerLocation() - (int)((currentTime - lastTime) * speed);
+		int newDividerPosition = splitPane.getDividerLocation() + direction * (int)((currentTime - lastTime) * speed);
 
-		// if the divider needs to be relocated again
-		if (newDividerPosition > initialDivider)
+		// if the divider has not yet reached the target from the side it approaches
+		boolean moving = (direction < 0) ? (newDividerPosition > initialDivider) : (newDividerPosition < initialDivider);
+		if (moving)
 		{
 			// move the divider again
 			splitPane.setDividerLocation(newDividerPosition);
@@ -75,12 +98,23 @@
 			// Snaps exactly to the target so overshoot from the last step is not kept.
 			splitPane.setDividerLocation(initialDivider);
 
-			// add a listener so that every time the divider moves, we attempt to
-			// readjust the stats buttons
-			splitPane2.addPropertyChangeListener(new DividerChangeListener(this));
+			// Forget the last tick so a later restart of the timer measures from its own
+			// first tick and chooses its direction again.
+			lastTime = 0.0;
+			direction = 0;
 
-			// ditto for scroll bar adjustments
-			scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollbarResizeListener(this));
+			// The listeners are attached once; further runs would only duplicate them.
+			if (!listenersInstalled)
+			{
+				listenersInstalled = true;
+
+				// add a listener so that every time the divider moves, we attempt to
+				// readjust the stats buttons
+				splitPane2.addPropertyChangeListener(new DividerChangeListener(this));
+
+				// ditto for scroll bar adjustments
+				scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollbarResizeListener(this));
+			}
 		}
 	}
 }
